On the dormitory awards page, the indicator row does not follow the selected category. When a user swipes through the pages, the highlight moves to the next category, but the row stays where it was. With enough categories the highlighted one ends up cut off or outside the row, and the user has to drag the row to see where they are.

Selecting a category, by swipe or by tap, should bring its indicator smoothly to the middle of the row, or as near as the ends of the row allow. Highlighting and page switching should work as they do now.

The selection on this page has two visible halves, the highlighted indicator and the current pager page. A swipe reaches `onPageSelected`, which copies the `typeName` of `indicatorItems[position]` into `selectedTypeName` and calls `notifyDataSetChanged()` on `indicatorAdapter`. A tap reaches `onIndicatorItemClick`, which does the same two things and then calls `setCurrentItem(position, false)`. Neither path asks `rvIndicator` to scroll, so the highlight can move to an indicator that is outside the visible part of the row.

Take a row 1080 pixels wide, without padding, and an indicator that spans 900 to 1140. If the user swipes to that category today, the indicator is highlighted but stays at 900 to 1140, with its last 60 pixels cut off. The next swipe highlights an indicator that begins beyond the right edge, so the row shows no highlight at all. The pager is correct throughout; only the row fails to follow it.

Both paths need the same three steps: store the name, refresh the row, scroll the row. I put them in one private function, `selectCategory`, and call it from both places. It takes the item as well as the position, because the tap handler already receives the item and reads `typeName` from it. Looking the item up again by position would make the highlight depend on the reported position, which it does not do today. `AwardsIndicatorItemBinder` compares `DormitoryAwardsActivity.selectedTypeName` with its item's `typeName`, so the field must still be set before the refresh, and `selectCategory` keeps that order.

The shortest option is `smoothScrollToPosition(position)` on `rvIndicator`. By default that moves the row only until the target is just inside the edge. The user would then see the selected category at the border with no hint of what comes after it, and every further swipe would again land on the border. Centring shows neighbours on both sides where they exist, so I prefer a small `LinearSmoothScroller` subclass that changes the target offset.

The offset comes from `calculateDtToFit`, which returns how far the target view has to move. Half the difference between the sum of the box edges and the sum of the view edges aligns the two midpoints. For the indicator at 900 to 1140 in a box from 0 to 1080, that is (1080 - 2040) / 2, or -480, so the indicator ends at 420 to 660. The same formula works on either axis and in either layout direction, because it uses only edges and never assumes which side is the start.

The ends of the row need no separate branch. For a first indicator at 0 to 240, the formula asks for a move of 420 pixels to the right, but a row that is already at its start has nothing to scroll in that direction. The layout manager consumes only the distance that is available, so the row stays put. The last indicator behaves the same way at the other end, and a row short enough to fit entirely never moves.

Speed matters as well. The default of `LinearSmoothScroller` is 25 milliseconds per inch, which over the width of one indicator is so short that it looks like a jump. I override `calculateSpeedPerPixel` and use 100 milliseconds per inch, held in a named constant in the companion object. Dividing by `densityDpi` keeps the physical speed equal across screens. The constant is private, so nothing outside the activity gains a new name to depend on.

An invalid position is a real risk on the tap path. `notifyDataSetChanged()` invalidates the bound holders until the next layout, so a second tap in that short gap can probably report `RecyclerView.NO_POSITION`, which is -1. The pager tolerates that value because `setCurrentItem` clamps it to 0, but `startSmoothScroll` throws for a scroller whose target is -1. The scroll function therefore returns early when the position is not in `indicatorItems.indices`. The name, the refresh and the pager call still run in that case exactly as they do now.

A page callback can also arrive before the row has laid out any children, for example if the pager restores a later page after the activity is recreated. An animated scroll has nothing to start from then, so I use the plain `scrollToPosition`, which takes effect at the next layout. That brings the indicator into view without necessarily centring it, which is enough for a first appearance. The next selection centres as usual.

A tap on another category can run `selectCategory` twice, once directly and once through `onPageSelected` after `setCurrentItem`. The second call stops the first scroll and starts another towards the same target, so the end position is the same. A `SmoothScroller` instance is meant for a single run, so I create a new one on each call instead of keeping it in a field. I considered relying on the callback alone for taps, but a tap on the category that is already current changes no page and would never centre its indicator.

Two comments have to change with the behaviour. The one above `setCurrentItem` says the callback simply sets the same `typeName` again, and that now leaves out the repeated scroll. The overview at the top of the file says each update is followed by a full refresh, which remains true, but it should also say that taps and swipes move the row.

A test should use enough categories to overflow the row, swipe to one that starts outside it, and check that its indicator is displayed and its midpoint matches the row's midpoint within a small tolerance. A second case should select the first and last categories and check that the row rests at its ends. A third should tap a partly hidden indicator and check that `selectedTypeName` and the pager's current item both match it. The call from `onIndicatorItemClick` with position -1 deserves its own case, because it must not throw.

@@ -5,14 +5,18 @@
  * bindViews fills indicatorItems and only then attaches the pager adapter, which is sized from
  * that same list. The companion field selectedTypeName holds the current category's typeName. The
  * initial bind, indicator taps and page swipes all update it, and each update is followed by a
- * full indicator refresh.
+ * full indicator refresh. Taps and page swipes go through selectCategory, which also scrolls the
+ * indicator row so that the current category sits in its middle, as far as the ends of the row
+ * allow.
  */
 package com.solnevik.sleep.pages.dormitory.awards
 
 import android.content.Context
 import android.content.Intent
+import android.util.DisplayMetrics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.drakeet.multitype.MultiTypeAdapter
@@ -40,6 +44,12 @@
          */
         var selectedTypeName: String? = ""
 
+        /**
+         * Time the indicator row takes to scroll one inch. It is slower than the default of
+         * LinearSmoothScroller, which looks like a jump over the width of one indicator.
+         */
+        private const val INDICATOR_SCROLL_MS_PER_INCH = 100f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DormitoryAwardsActivity::class.java)
@@ -80,8 +90,7 @@
                 // index indicatorItems directly because both the pager and the indicator take
                 // their size from that list.
                 if (indicatorItems.isEmpty()) return
-                selectedTypeName = indicatorItems[position].typeName
-                indicatorAdapter.notifyDataSetChanged()
+                selectCategory(indicatorItems[position], position)
             }
         })
     }
@@ -125,11 +134,56 @@
     }
 
     private fun onIndicatorItemClick(item: DormitoryAwardsResult.RewardData, position: Int) {
+        selectCategory(item, position)
+        // Passing false switches off the page animation. onPageSelected may still fire for the new
+        // page. It then sets the same typeName again and restarts the scroll to the same indicator.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Makes the given category the current one: stores its typeName, refreshes the highlight and
+     * brings its indicator into view.
+     */
+    private fun selectCategory(item: DormitoryAwardsResult.RewardData, position: Int) {
         selectedTypeName = item.typeName
         indicatorAdapter.notifyDataSetChanged()
-        // Passing false switches off the page animation. onPageSelected may still fire for the new
-        // page and simply set the same typeName again.
-        binding.viewPager.setCurrentItem(position, false)
+        scrollIndicatorTo(position)
+    }
+
+    private fun scrollIndicatorTo(position: Int) {
+        // A tap that lands between a refresh and the next layout can report NO_POSITION, which
+        // startSmoothScroll rejects with an exception.
+        if (position !in indicatorItems.indices) return
+        val layoutManager = binding.rvIndicator.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        // A SmoothScroller is meant for a single run, so each scroll gets a new one.
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls until the middle of the target view meets the middle of the row. Near the ends the
+     * layout manager stops earlier, because it has nothing more to scroll.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return INDICATOR_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     /**
